When a picked person or an edited mapping comes back as a result, a change made to the same list at the same moment can be overwritten. For mappings, the shortened list is also saved to settings. The entries screen has a related problem: it briefly publishes a new entry list together with the previous selection and edit flags. Results should be merged into whatever the list holds when they are applied, the saved mappings should match that merge, and entries should appear together with their flags, before the bottom bar changes. Duplicate handling, new mapping ids, the mapping error and the stored format must stay as they are.

The header comment promises that state is rewritten through `update`, which retries its transform when another writer gets there first, so concurrent changes are not lost. Kinds 5 and 7 call `update`, but they do not earn that promise. Both read the list from `uiState.value` beforehand, and the new list that they write through `update` is built from that snapshot.

The retry in `update` only protects what the transform reads from its own argument. In kind 5 the transform is `it.copy(persons = Success(persons + person))`, where `persons` was captured earlier. If another writer changes the list in between, the transform runs against the new state but still writes the old snapshot plus one person. The other fields survive, and the list does not.

Take a loaded list holding persons A and B, and a result carrying C. The present lines read A and B. If another writer stores A, B and D before `update` runs, the state ends as A, B, C, and D is gone. With the list read inside the transform, the outcome is A, B, D, C. If D arrives between the transform and the compare-and-set, the transform simply runs again and gives the same answer.

The same gap affects the two guards in kind 5. The check for a loaded list and the check for a duplicate id both look at the snapshot. If the list goes back to loading after the read, the present code overwrites that loading state with a `Success` built from stale data. If the same person is added by someone else after the read, the duplicate check has already passed. Both checks therefore belong inside the transform, where returning `state` unchanged means that nothing is written.

Kind 7 has the same flaw with a longer reach, because the stale list is also encoded and stored under `mappings_list`. Suppose the state holds mappings 3 and 7, a result replaces 7, and another writer adds 9 in between. Today both the state and the saved JSON end up with only 3 and 7, so the loss can outlast the screen. Merging inside the transform gives 3, the new 7, and 9.

For the saved copy I need exactly the list that the merge produced. Reading `uiState.value.mappings` again after `update` would work most of the time, but it could pick up a later state that this result did not create. `updateAndGet` comes from the same flow package as `update` and returns the state that its own transform installed, so I save the `mappings` of that state. It needs one new import and no new dependency.

One detail in kind 7 needs care. A mapping with id 0 that matches no entry gets the current time in milliseconds as its id. A transform may run more than once, so reading the clock inside it could yield a different id on each attempt. Only the last attempt would be stored, so this would do no visible harm, but a transform should not depend on the clock. I compute the mapping to append once, before `updateAndGet`, and the transform only chooses between replacing and appending.

The lookup still uses the incoming id and not the generated one. If the list already has an entry with id 0, an incoming id 0 replaces it and keeps id 0, as it does now. If I looked up the generated id instead, that case would turn into an append, which is a change of behaviour that nobody asks for. The replace branch therefore writes `mapping`, and the append branch writes the prepared copy.

A lock around the read and the write would be the other obvious route. It would only help if every other writer of these flows took the same lock, and those writers probably live in the view models. Using the compare-and-set loop that `update` already provides needs no cooperation from them, and it matches what the header comment already says about this class.

`collectEntries` has a different form of the same problem. It publishes `entries` in one `update` and `canSelect` and `canEdit` in a second one, with the scaffold change in between. An observer of `uiState` can therefore see the new entries next to the old flags. Say the previous emission left three entries on an editable route, so `canSelect` is true, and the next session has no membership. The first update publishes an empty list with `canSelect` still true, and only the second one sets it to false.

All the inputs for the flags are known before either update, since `empty` and `hasContent` depend only on the loaded entries and the route. One `update` can carry all three fields, and in the example above the state goes straight to an empty list with `canSelect` false. I put it ahead of the scaffold change, so entries are still published before the bottom bar reacts to them. The bar is a field of a separate flow, so the two cannot become one atomic step, and I do not claim that they do. The comment that says selection is set below has to say above.

With their logic rewritten, kinds 5 and 7 are better off as helper methods, in the way kind 21 already has one. Early returns then read naturally, and kind 7 no longer needs a `return` out of `emit` to keep a valid mapping away from the error line. I keep the mapping helper a `suspend` function because its body runs in a suspending context today, and I have not checked whether `putString` relies on that. Each helper casts `target` before it looks at the content, so a mismatched target still fails on the first emission even when the content is of another type. The header comment lists the kinds that hand off to helpers, so 5 and 7 join that list.

There is one limit that I accept. The write to settings happens after the state change and is not part of it, so if another writer also saves the list, the two saves could still land in the opposite order to the state changes. Closing that gap would mean giving the storage a single owner, which probably belongs in the view model and not in this router. The saved list is at least always one that the state really held.

Tests should force the interleaving instead of hoping for it. A test can use a state flow whose first compare-and-set fails after it has inserted another element, then check that kind 5 keeps both persons and that kind 7 keeps both mappings in the state and in the saved JSON. Further cases should cover a duplicate person, a person arriving before loading, an incoming id 0 with and without an existing entry of id 0, and content that is not a `Mapping`, which must set the error and save nothing. For entries, recording every value of `uiState` should show no empty list paired with a true `canSelect`.

@@ -3,8 +3,8 @@
  * given at construction. Each emit casts the untyped target and value to the types that kind
  * expects. It then mostly rewrites a uiState or scaffoldState through update, which retries its
  * transform when another writer gets there first, so concurrent changes are not lost. A mismatched
- * kind and target fails with ClassCastException at the first emission. Kinds 3, 8 and 21 hand off
- * to the helper methods, and kinds 4 and 16 can end collection by throwing.
+ * kind and target fails with ClassCastException at the first emission. Kinds 3, 5, 7, 8 and 21
+ * hand off to the helper methods, and kinds 4 and 16 can end collection by throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -70,6 +70,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.builtins.ListSerializer
 import bravezo.BraveZoListUiState
 import bravezo.BraveZoListViewModel
@@ -124,6 +125,55 @@
     }
 
     /**
+     * Kind 5: a person is added only after the list has loaded and only if no entry shares its id.
+     * Repeated results are therefore ignored, and results that arrive before loading are dropped.
+     */
+    private fun collectPickedPerson(result: ResultUpdate) {
+        val uiState = (target as SelectionViewModel).uiState
+        val person = result.content as? Person ?: return
+        // Both checks read the state handed to the transform, so they are repeated on a retry and
+        // never judge an outdated list.
+        uiState.update { state ->
+            val persons = state.persons.dataOrNull()
+            if (persons == null || persons.any { it.id == person.id }) {
+                state
+            } else {
+                state.copy(persons = Success(persons + person))
+            }
+        }
+    }
+
+    /**
+     * Kind 7: upserts the mapping by id and saves the resulting list. Content that is not a Mapping
+     * sets the error and saves nothing.
+     */
+    private suspend fun collectMapping(result: ResultUpdate) {
+        val viewModel = target as MappingsViewModel
+        val mapping = result.content as? Mapping
+        if (mapping == null) {
+            viewModel.uiState.update { it.copy(error = resourceText(Res.string.mapping_error)) }
+            return
+        }
+        // An incoming id 0 is appended with the current time in milliseconds as its id, so new
+        // mappings get a non-zero id. It is chosen here, so a retried transform keeps the same id.
+        val added = if (mapping.id == 0L) mapping.copy(id = System.currentTimeMillis()) else mapping
+        // With ids [3, 7], an incoming mapping with id 7 replaces the second entry.
+        val saved = viewModel.uiState.updateAndGet { state ->
+            val mappings = state.mappings.toMutableList()
+            val index = mappings.indexOfFirst { it.id == mapping.id }
+            if (index >= 0) mappings[index] = mapping
+            else mappings.add(added)
+            state.copy(mappings = mappings)
+        }.mappings
+        // The whole list is saved as JSON under "mappings_list" after each change, not just the
+        // changed mapping. It is the list this update produced, not an earlier snapshot.
+        viewModel.settings.putString(
+            "mappings_list",
+            viewModel.json.encodeToString(ListSerializer(Mapping.serializer()), saved)
+        )
+    }
+
+    /**
      * Kind 21. Unlike kind 20, a closed channel does not end collection here.
      */
     suspend fun forwardPageEvent(event: s7.r_2<Any>) {
@@ -145,22 +195,24 @@
         val membership = session?.person?.memberships?.firstOrNull()
         val entries = membership?.let { viewModel.entriesLoader.value.load(it.organization) } ?: emptyList()
         val empty = entries.isEmpty()
-        uiState.update { it.copy(entries = entries) }
         // A route that already names an entry counts as content, so editing stays possible while
         // the list is still empty.
         val hasContent = !empty || route.entryId != null
-        // The bottom bar shows only for a non-empty list on a non-editable route. Selection, set
-        // below, is the mirror case: a non-empty list on an editable route.
-        viewModel.scaffoldState.update {
-            it.copy(bottomBar = it.bottomBar.copy(visible = !empty && !route.isEditable()))
-        }
+        // The entries and their flags change in one update, so no observer sees a new list with the
+        // flags of the previous one.
         // Example: readOnly false, editable route, no entries but entryId set gives canSelect
         // false and canEdit true.
         uiState.update {
             it.copy(
+                entries = entries,
                 canSelect = !empty && route.isEditable(),
                 canEdit = !route.readOnly && hasContent && route.isEditable(),
             )
+        }
+        // The bottom bar shows only for a non-empty list on a non-editable route. Selection, set
+        // above, is the mirror case: a non-empty list on an editable route.
+        viewModel.scaffoldState.update {
+            it.copy(bottomBar = it.bottomBar.copy(visible = !empty && !route.isEditable()))
         }
     }
 
@@ -208,21 +260,7 @@
                 if (source.g.get()) pagingSource.invalidate()
             }
 
-            5 -> {
-                val update = value as ResultUpdate
-                val uiState = (target as SelectionViewModel).uiState
-                val person = update.content as? Person
-                if (person != null) {
-                    // A person is added only after the list has loaded and only if no entry shares
-                    // its id. Repeated results are therefore ignored, and results that arrive
-                    // before loading are dropped.
-                    val persons = uiState.value.persons.dataOrNull()
-                    if (persons != null) {
-                        if (persons.any { it.id == person.id }) return
-                        uiState.update { it.copy(persons = Success(persons + person)) }
-                    }
-                }
-            }
+            5 -> collectPickedPerson(value as ResultUpdate)
 
             6 -> {
                 val update = value as ResultUpdate
@@ -238,32 +276,7 @@
                 }
             }
 
-            7 -> {
-                val update = value as ResultUpdate
-                val viewModel = target as MappingsViewModel
-                val uiState = viewModel.uiState
-                val mapping = update.content as? Mapping
-                if (mapping != null) {
-                    val id = mapping.id
-                    // Upsert by id. With ids [3, 7], an incoming mapping with id 7 replaces the
-                    // second entry. An incoming id 0 is appended with the current time in
-                    // milliseconds as its id, so new mappings get a non-zero id.
-                    val mappings = uiState.value.mappings.toMutableList()
-                    val index = mappings.indexOfFirst { it.id == id }
-                    if (index >= 0) mappings[index] = mapping
-                    else mappings.add(if (id == 0L) mapping.copy(id = System.currentTimeMillis()) else mapping)
-                    uiState.update { it.copy(mappings = mappings) }
-                    // The whole list is saved as JSON under "mappings_list" after each change, not
-                    // just the changed mapping.
-                    viewModel.settings.putString(
-                        "mappings_list",
-                        viewModel.json.encodeToString(ListSerializer(Mapping.serializer()), mappings)
-                    )
-                    // Returning here keeps the error below for content that is not a Mapping.
-                    return
-                }
-                uiState.update { it.copy(error = resourceText(Res.string.mapping_error)) }
-            }
+            7 -> collectMapping(value as ResultUpdate)
 
             8 -> collectEntries(value as Session?)
 
